Deleting a stub state can be undone, but one undo entry only ever covers a single state. If a delete operation takes out several adjacent stub states at once, it has to record one entry per state, and the user must undo and redo each of them separately.

It should be possible to record a run of adjacent deleted stub states as one entry. Undo brings the whole run back at its old place with its contents, or leaves nothing behind if any content cannot be restored. Redo deletes the whole run again. Recording a single state must keep working as it does now.

The action holds one `stubStateIndex` and one `LinkedList` called `undoDataBodies`. Its `undo()` adds one state at that index and pastes the one list into it, and its `redo()` copies one state and removes it. Nothing in the class can express that two or three neighbouring states went away in the same gesture, so a delete that covers a run can only be recorded as several independent entries.

That matters for more than the number of undo steps. With separate entries, a paste that fails for one state only rolls back that state, while neighbours restored by earlier steps stay in the model. The user ends up with half of what was a single delete. Treating the run as one unit gives a natural meaning to the `false` result: the run came back, or none of it did.

The smallest extension is to keep `stubStateIndex` as the index of the first deleted state and turn the contents into an array with one list per state, in index order. Because the run is adjacent, the index of each state follows from its position in the array, so I do not need to store a list of indices. Arbitrary scattered indices would be more general, but they would need ordering rules, and the selection code, which computes one column from one index, would have no obvious target. A generic wrapper that chains several single actions is another route, but it would set the viewer selection once per state and would need its own rollback across actions.

The existing constructor has to stay, since the delete menu action creates this object with the view, a column and one backup list. I keep its signature and let it delegate with a one-element array. The second constructor takes `LinkedList[]`, so a call with a `LinkedList` variable still resolves to the first one. I clone the incoming array, because `redo()` writes fresh copies into it and a caller should not see its own array change. The array needs at least one entry, which the comment on the constructor states.

In `undo()` the order matters. States are added lowest index first, so each one lands on its old index with its predecessors already in place. Take a run starting at 1 with contents A and B: the new code adds at 1, pastes A, adds at 2, pastes B, and then selects column 2 + 1 * 2 + 1, which is 5, the column used today for index 1. If pasting B fails, it removes 2 and then 1 and returns `false`, so A does not linger. Today the same delete takes two entries, and a failure on B leaves A restored.

For a single state the sequence of calls is the same as before. With index 3 and one list, `undo()` adds at 3, pastes at 3 and selects column 9. On a failed paste the rollback loop runs once, removes 3 and returns `false`. The paste still receives exactly the list that was handed in, even if that list is null.

In `redo()` I copy every state before removing any, because a removal in between would probably shift the later states and make the remaining copies read from the wrong index. Removal then goes from the last index down to the first, as in the rollback, so no index still to be removed is affected by an earlier removal. For the run at 1 and 2 that means copying 1 and 2, then removing 2 and 1. The selection goes to the column of the first removed index, which for one state is the column it uses today.

A test should pin the single-state sequence first, then a run of two through undo, redo and undo again with the contents in the right order, and finally a failure on the second paste that leaves the model as it was before the undo. The menu action still records one state per entry; offering deletion of several states is separate work there, and this class only has to be ready for it.

@@ -9,40 +9,59 @@
 
 /**
  * This action mange the delete stub state undo - redo operation on stubs in the editor.
- * This action must record the deleted stub state index, and every values to apply
+ * This action must record the deleted stub state index, and every values to apply.
+ * One action can cover several adjacent stub states that were deleted together.
  */
 public class UndoDeleteStubStateAction implements IUndoAction
 {
     //The view associated with this action
     private TDTView view = null;
     /**
-     * Index of the deleted stub state. Undo reinserts it at this same index.
+     * Index of the first deleted stub state. Undo reinserts it at this same index.
      */
     private int stubStateIndex = 0;
-    private LinkedList undoDataBodies = null;
+    //The content of each deleted stub state, in index order
+    private LinkedList[] undoDataBodies = null;
 
     public UndoDeleteStubStateAction(TDTView view, int stubStateIndex,
             LinkedList undoDataBodies)
     {
+        this(view, stubStateIndex, new LinkedList[] {undoDataBodies});
+    }
+
+    /**
+     * Records the deletion of adjacent stub states, the first one at stubStateIndex.
+     * undoDataBodies holds one content per deleted state, in index order, and at least one.
+     */
+    public UndoDeleteStubStateAction(TDTView view, int stubStateIndex,
+            LinkedList[] undoDataBodies)
+    {
         this.view = view;
         this.stubStateIndex = stubStateIndex;
-        this.undoDataBodies = undoDataBodies;
+        // redo() replaces the entries, so the caller's array is not shared.
+        this.undoDataBodies = (LinkedList[]) undoDataBodies.clone();
     }
 
     public boolean undo()
     {
-        //Add a new stub state
-        Controller.addStubStateInModel(stubStateIndex);
-        //Paste the content of the stub state
-        if (!Controller.pasteStubState(stubStateIndex, undoDataBodies))
+        for (int i = 0; i < undoDataBodies.length; i++)
         {
-            //Remove the added stub state
-            Controller.removeStubStateFromModel(stubStateIndex);
-            // The inserted state is removed again so that a failed paste leaves no empty state
-            // behind.
-            return false;
+            int index = stubStateIndex + i;
+            //Add a new stub state
+            Controller.addStubStateInModel(index);
+            //Paste the content of the stub state
+            if (!Controller.pasteStubState(index, undoDataBodies[i]))
+            {
+                // Every state inserted so far is removed again, last one first, so that a failed
+                // paste leaves neither an empty state nor a part of the run behind.
+                for (int j = index; j >= stubStateIndex; j--)
+                {
+                    Controller.removeStubStateFromModel(j);
+                }
+                return false;
+            }
         }
-//        Set the viewer selection to the new element
+//        Set the viewer selection to the first new element
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(view.getRoot().getFirstChild(), 2 + stubStateIndex * 2 + 1));
         return true;
     }
@@ -50,9 +69,16 @@
     public boolean redo()
     {
         // The contents are copied before removal so that the next undo can restore them.
-        undoDataBodies = Controller.copyStubState(stubStateIndex);
-        Controller.removeStubStateFromModel(stubStateIndex);
-//        Set the viewer selection to the element at the removed index
+        for (int i = 0; i < undoDataBodies.length; i++)
+        {
+            undoDataBodies[i] = Controller.copyStubState(stubStateIndex + i);
+        }
+        // The last state goes first, so that the remaining indexes stay right.
+        for (int i = undoDataBodies.length - 1; i >= 0; i--)
+        {
+            Controller.removeStubStateFromModel(stubStateIndex + i);
+        }
+//        Set the viewer selection to the element at the first removed index
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(view.getRoot().getFirstChild(), 2 + stubStateIndex * 2 + 1));
         return true;
     }
